Flattening nested element sets does far more work than the result needs. Every level with children builds its own four sets and its own result object, only for the level above to copy them again, so deep elements are re-added once per ancestor. The same four-way union and the same priority/config carry-over are also spelled out separately for flattening, list merging and base merging, which makes it easy for them to drift apart. Flattening should gather a whole tree in one pass, with one shared set of merging rules. Results, element order and input sets must stay exactly as they are.

I start from what flattening does with a nested structure. It takes copies of the outer level's includes, excludes, required and optional, then for each child calls flatten and unions the four sets of the answer into those copies. Because flatten is recursive, a child that has children of its own goes through the same routine: four fresh sets, another loop, and a new ElementSets or ConfigurableElementSets at the end. The parent reads that object's four sets and then has no further use for it.

The cost shows on a plain chain. Say the root includes {A}, its child {B}, the grandchild {C} and the last level {D}. Today the grandchild builds {C, D}, the child copies {B} and adds that to get {B, C, D}, and the root copies {A} and adds again to get {A, B, C, D}. D is added three times. Three levels each create four ElementSet objects and one result object, and only the root's survive the call.

Under the new lines the same chain uses one accumulator. It begins with a copy of {A}, and addTree adds B, then C, then D, each once, into the same set. The outcome is again {A, B, C, D}, from four sets and one result object. The work now follows the number of elements in the tree instead of growing with the number of ancestors above each element.

The order has to be identical, so I check it with care. The present code puts a level's own elements first and then each child's flattened content in list order, and that flattened content is itself the child's own elements followed by its descendants. That is a depth-first walk with the parent first. addTree calls addLevel on the node and only then visits its children, which is the same walk. With outer {A} and a child {B, A}, both give {A, B}.

The second weakness is repetition. The four null-checked or empty-checked unions stand in the child loop, again in the loop over the list entries, and a third time where the base meets the list. The instanceof branch that rebuilds a ConfigurableElementSets with the priority, maxSize and config stands twice. Nothing ties these copies together, so a fifth set or another setting would have to be threaded through every one of them by hand, and missing one would still compile.

I considered small static helpers that take the four target sets as parameters. All four have the type ElementSet, so a call that swaps required and optional would compile and quietly give wrong answers. I also considered using an ElementSets itself as the running target, but that depends on its constructor keeping the very sets it is handed, which I would have to check first. A private nested class with four named fields avoids both concerns and leaves the outer class without state.

The accumulator takes the first level in its constructor and keeps a reference to it. That level plays two roles today: its elements come first, and its priority, maxSize and config are the only ones carried over. Keeping both facts in one object means build needs no arguments, and nobody can seed the sets from one level while taking the settings from another.

Input sets must not be modified, and the present code guarantees this by starting from copyIncludes and its three siblings, or from a new ElementSet when a field is null. I keep precisely those expressions in the constructor instead of adding into empty sets. If the copy methods do something beyond copying elements, that is preserved as well. Everything after that only reads from the levels passed in.

For the list entries I keep calling flatten on each one and pass the answer to addLevel. Using addTree directly would save one intermediate result for an entry with children, but flatten is the public definition of how a single ElementSets collapses, and I want merging a list to keep going through it. The per-entry cost no longer multiplies with depth, which is the part that matters. Null entries are still skipped by the check just above.

The list loop checks for empty sets, whereas the other two places check only for null. Adding an empty set changes nothing, so a null check in addLevel covers all three. The list accumulator is seeded with a fresh ElementSets, which is not configurable, so build returns a plain ElementSets there, and the comment saying that the priorities and configs of entries never reach the result stays true.

The final step matters most to callers. BaseViewBinderFactory casts the result of mergeAll to ConfigurableElementSets, so a configurable base must still give a configurable result. build makes the same instanceof test on the base and calls the same eight-argument constructor with null last. Take a configurable base including {A} and a list of {B, A}, null and {C}. Today the list part gives {B, A, C} and the merged includes are {A, B, C} with the base's settings; the new lines give the same values at both stages.

Some behaviour I leave alone on purpose. A null inside children fails today when the loop reads flatChild.includes, assuming flatten hands the null back, as it probably does; addLevel fails in the same way on level.includes. Children that form a cycle still recurse without end, so the comment warning about that remains correct. Excludes are still not subtracted from includes. Any of these could be debated, but each would alter results or exceptions, and this work should not.

Recursion depth is still one step per nesting level. I could turn the walk into a loop with an explicit stack, but keeping children in order would then need a reversed push or iterators, and nested element sets are probably shallow in practice. The gain here comes from dropping the repeated copying, and the short recursive form makes the parent-first order easy to read.

Tests should pin the outcome and not the accumulator. A chain of four levels with overlapping elements should give the exact iteration order for all four sets, and the inputs should be unchanged afterwards. A configurable root with configurable children should keep only the root's priority, maxSize and config. For mergeAll, a case with a configurable base, a null entry and a nested entry should confirm the result type, base-first order and settings. Null fields on some levels deserve a case too, since one shared class now handles them everywhere.

@@ -45,54 +45,19 @@
             return outer;
         }
 
-        // Copies are taken so that the addAll calls below never modify the outer sets.
-        ElementSet mergedIncludes = outer.includes == null ? new ElementSet() : outer.copyIncludes();
-        ElementSet mergedExcludes = outer.excludes == null ? new ElementSet() : outer.copyExcludes();
-        ElementSet mergedRequired = outer.required == null ? new ElementSet() : outer.copyRequired();
-        ElementSet mergedOptional = outer.optional == null ? new ElementSet() : outer.copyOptional();
+        // The accumulator starts from copies, so the outer sets are never modified.
+        Accumulator merged = new Accumulator(outer);
 
         // Children must not form a cycle. Each level recurses fully, so a loop would never return.
         for (ElementSets child : outer.children) {
-            ElementSets flatChild = flatten(child);
-
-            if (flatChild.includes != null) {
-                // Insertion order is kept and outer elements come first: outer includes {A} with
-                // child includes {B, A} give {A, B}. Each of the four sets is unioned on its own,
-                // and excludes are not removed from includes.
-                mergedIncludes.addAll(flatChild.includes);
-            }
-            if (flatChild.excludes != null) {
-                mergedExcludes.addAll(flatChild.excludes);
-            }
-            if (flatChild.required != null) {
-                mergedRequired.addAll(flatChild.required);
-            }
-            if (flatChild.optional != null) {
-                mergedOptional.addAll(flatChild.optional);
-            }
+            // Insertion order is kept and outer elements come first: outer includes {A} with
+            // child includes {B, A} give {A, B}.
+            merged.addTree(child);
         }
 
-        ElementSets flattened;
         // Only the outer level's priority, maxSize and config survive. Those of configurable
         // children are dropped.
-        if (outer instanceof ConfigurableElementSets) {
-            ConfigurableElementSets cfg = (ConfigurableElementSets) outer;
-            // The result has no children, so flattening it again returns it as is.
-            flattened = new ConfigurableElementSets(
-                    cfg.getPriority(),
-                    cfg.maxSize,
-                    cfg.config,
-                    mergedIncludes,
-                    mergedExcludes,
-                    mergedRequired,
-                    mergedOptional,
-                    null
-            );
-        } else {
-            flattened = new ElementSets(mergedIncludes, mergedExcludes, mergedRequired, mergedOptional);
-        }
-
-        return flattened;
+        return merged.build();
     }
 
     /**
@@ -119,35 +84,19 @@
         if (q != PatchProxyResult.class) {
             flatOr = (ElementSets) q;
         } else {
-            ElementSet mergedInc = new ElementSet();
-            ElementSet mergedExc = new ElementSet();
-            ElementSet mergedReq = new ElementSet();
-            ElementSet mergedOpt = new ElementSet();
+            Accumulator entries = new Accumulator(new ElementSets());
 
             // or must not be null. Null entries are skipped, and each entry is flattened before
             // merging, in list order.
             for (ElementSets sets : or) {
                 if (sets == null) continue;
 
-                ElementSets flat = flatten(sets);
-                // Empty sets are skipped as well as null ones.
-                if (!CollectionUtils.isEmpty(flat.includes)) {
-                    mergedInc.addAll(flat.includes);
-                }
-                if (!CollectionUtils.isEmpty(flat.excludes)) {
-                    mergedExc.addAll(flat.excludes);
-                }
-                if (!CollectionUtils.isEmpty(flat.required)) {
-                    mergedReq.addAll(flat.required);
-                }
-                if (!CollectionUtils.isEmpty(flat.optional)) {
-                    mergedOpt.addAll(flat.optional);
-                }
+                entries.addLevel(flatten(sets));
             }
 
             // The combined list is a plain ElementSets, so priorities and configs of list entries
             // never reach the result.
-            flatOr = new ElementSets(mergedInc, mergedExc, mergedReq, mergedOpt);
+            flatOr = entries.build();
         }
 
         Object r = PatchProxy.applyTwoRefs(flatBase, flatOr, null, ElementSetMerger.class, "5");
@@ -161,28 +110,64 @@
 
             // Base elements come first and list elements after. The copy keeps the base untouched
             // even when flatten returned it unchanged.
-            ElementSet incs = flatBase.includes == null ? new ElementSet() : flatBase.copyIncludes();
-            if (flatOr.includes != null) incs.addAll(flatOr.includes);
-
-            ElementSet excs = flatBase.excludes == null ? new ElementSet() : flatBase.copyExcludes();
-            if (flatOr.excludes != null) excs.addAll(flatOr.excludes);
-
-            ElementSet reqs = flatBase.required == null ? new ElementSet() : flatBase.copyRequired();
-            if (flatOr.required != null) reqs.addAll(flatOr.required);
-
-            ElementSet opts = flatBase.optional == null ? new ElementSet() : flatBase.copyOptional();
-            if (flatOr.optional != null) opts.addAll(flatOr.optional);
+            Accumulator result = new Accumulator(flatBase);
+            result.addLevel(flatOr);
 
             // Only the base's priority, maxSize and config carry over. The result is a new object
             // with new sets.
-            if (flatBase instanceof ConfigurableElementSets) {
-                ConfigurableElementSets cfg = (ConfigurableElementSets) flatBase;
-                merged = new ConfigurableElementSets(cfg.getPriority(), cfg.maxSize, cfg.config, incs, excs, reqs, opts, null);
-            } else {
-                merged = new ElementSets(incs, excs, reqs, opts);
-            }
+            merged = result.build();
         }
 
         return merged;
     }
+
+    /**
+     * Gathers the sets of several levels. Each of the four sets is unioned on its own, and
+     * excludes are not removed from includes.
+     *
+     * 收集多个层级的集合。四个集合各自求并集，且不会从 includes 中移除 excludes。
+     */
+    private static final class Accumulator {
+        private final ElementSets first;
+        private final ElementSet includes;
+        private final ElementSet excludes;
+        private final ElementSet required;
+        private final ElementSet optional;
+
+        /** Starts from copies of the first level, which also decides the settings of the result. */
+        Accumulator(ElementSets first) {
+            this.first = first;
+            includes = first.includes == null ? new ElementSet() : first.copyIncludes();
+            excludes = first.excludes == null ? new ElementSet() : first.copyExcludes();
+            required = first.required == null ? new ElementSet() : first.copyRequired();
+            optional = first.optional == null ? new ElementSet() : first.copyOptional();
+        }
+
+        /** Adds the level's own four sets and ignores its children. */
+        void addLevel(ElementSets level) {
+            if (level.includes != null) includes.addAll(level.includes);
+            if (level.excludes != null) excludes.addAll(level.excludes);
+            if (level.required != null) required.addAll(level.required);
+            if (level.optional != null) optional.addAll(level.optional);
+        }
+
+        /** Adds the root and then all its descendants, parents before children. */
+        void addTree(ElementSets root) {
+            addLevel(root);
+            if (CollectionUtils.isEmpty(root.children)) return;
+            for (ElementSets child : root.children) {
+                addTree(child);
+            }
+        }
+
+        /** The result has no children, so flattening it again returns it as is. */
+        ElementSets build() {
+            if (first instanceof ConfigurableElementSets) {
+                ConfigurableElementSets cfg = (ConfigurableElementSets) first;
+                return new ConfigurableElementSets(cfg.getPriority(), cfg.maxSize, cfg.config,
+                        includes, excludes, required, optional, null);
+            }
+            return new ElementSets(includes, excludes, required, optional);
+        }
+    }
 }
